The validation of the proxy work directory does not treat all failures alike. When the check that the directory is usable comes back cancelled, the validator still answers OK and the user moves on with an unchecked directory. When either directory check throws an exception that has no message, the resulting error has no text, so the user is stopped without a reason. Please rework the validation so that a cancelled check blocks like an error, every thrown exception gives an error with readable text, and both checks report failures the same way. Warnings must still pass.

The validation of the work directory runs in stages: a blank value is refused, then the format of the path is checked, and then, if runNetworkEvents says so, the directory itself is checked for being usable. The order is sensible and I keep it. What troubles me is how the last two stages deal with a result that is neither a clean OK nor a plain error.

The first gap sits in the condition after FileUtils.validateDirectory. It returns the status only if it is not OK and its severity equals 4, which is IStatus.ERROR. The severities are 0 for OK, 1 for info, 2 for warning, 4 for error and 8 for cancel. The comparison is an equality, so a cancel status does not match it. The code falls through to the final return and answers Status.OK_STATUS. The comment there says that only errors fail and warnings pass, which shows that warnings were thought about, but it is silent on cancel.

The second gap is the text of the error built from an exception. Both catch blocks hand e.getLocalizedMessage() to IMStatuses.ERROR.get. That method returns null for an exception created without a message, which is common for a NullPointerException and happens with others too. The user then gets an error under the OIUTIL prefix plus 099 with no explanation. What the status factory makes of a null text I would still have to check, but nothing helpful can come out of it.

The second gap occurs twice, because the two stages carry their own copies of the exception handling. Each prints the stack trace, assigns Status.CANCEL_STATUS to a local variable that is never read again because the next statement returns, and builds the same error. If I mended the missing text in place, I would have to do it twice and keep the two in step. So I give each check a small private method, checkWorkDirectorySyntax and checkWorkDirectoryUsable, and let both turn an exception into a status through one further method, toCheckFailure. The idle assignments disappear along the way.

I considered wrapping both checks in a single try block around the body of validateUserData. That would be shorter, but it would also catch exceptions from runNetworkEvents and turn them into a directory error, whereas today they leave the method. I do not want to change that by accident. With one narrow try per check, exactly the two FileUtils calls stay covered, as they are now.

For the severity I use status.matches(IStatus.ERROR | IStatus.CANCEL) instead of the bare number. It reads as the rule it stands for, and the leading !status.isOK() becomes unnecessary, since severity 0 matches no mask. Returning every status that is not OK, as the format stage does, would be simpler still. It would however begin to return warnings and infos about the directory, and the present comment says plainly that warnings are meant to pass. So the two stages keep their different strictness.

Take a usable check that returns Status.CANCEL_STATUS for /opt/proxy/work. Under the present lines 8 == 4 is false, so the block is left and the caller receives OK. Under the new lines the mask is 12, 8 & 12 is 8, the match is true and the cancel status is returned to the caller as it is. A warning gives 2 & 12, which is 0, so it still ends in OK, and an error gives 4 & 12, which is 4, so it is still returned.

Now take a format check that throws new NullPointerException(). At present the text passed on is null. With the rework toCheckFailure sees that there is no text and uses e.toString(), which is java.lang.NullPointerException. That is not friendly prose, but it names the cause, needs no new translated message and is something a user can pass on to support. If the exception does have a message, say "Permission denied", the text stays exactly that, with the same identifier and the same 5 beside it.

An exception whose message is only spaces is as useless as one without any, so the fallback covers that too. The test is the very one the required check already makes on the directory: null, or nothing left after trimming. I put it in hasNoText and use it in both places, which leaves the required check with the same outcome for every input. I deliberately do not trim the directory before it is checked. The stored value would keep its spaces, and the validator would then approve a different string from the one in the user data.

For callers the outward shape is unchanged: validateUserData keeps its signature, and the new methods are private. I know that a test creates the validator through its constructor without arguments and adds it to an agent, and that goes on working. The one difference that could surprise someone is that a cancelled check now stops the panel, and that is the purpose. The comments on the class and the method should state the rule, so that nobody has to derive it from a mask.

A test should pin down four results of the usable check: cancel and error come back, warning and OK end in OK. It should also cover both checks throwing, once with a message and once without, and expect the same identifier each time, the message itself in the first case and the exception's class name in the second. The FileUtils calls are static, so forcing these results probably takes some stubbing help. A blank directory and one made only of spaces should still give OIRDIR001.

@@ -16,6 +16,8 @@
 
 /**
  * This class validates the proxy work directory for the proxy configuration plug-in.
+ * A directory check that throws an exception or is cancelled blocks the user just like a check
+ * that reports an error.
  */
 public class ProxyWorkDirectoryValidator extends AbstractUserDataValidator implements CommonConstants {
 
@@ -43,6 +45,12 @@
 		return skip;
 	}
 
+	/**
+	 * Checks that the work directory is entered, then its format, then that it is usable. The last
+	 * check only runs if runNetworkEvents allows it.
+	 *
+	 * @return the status of the first check that fails, otherwise OK, even if the last check warns
+	 */
 	@Override
 	public IStatus validateUserData(Map userData) {
 		logger.log(logLevel, "ProxyWorkDirectoryValidator: validateUserData()");
@@ -50,25 +58,15 @@
 		// get the user data key 
 		String directory = MapUtils.getStringValue(userData, "user.proxyWorkDirectory");
 		// make sure it is not blank
-		if (directory == null || directory.trim().length() == 0) {
+		if (hasNoText(directory)) {
 			return IMStatuses.ERROR.get("OIRDIR001", 5,
 					Messages.getString("ProxyWorkDirectoryValidator.DirectoryRequired"), new Object[0]);
 		}
 		logger.log(logLevel, "ProxyWorkDirectoryValidator Directory = " + directory);
 		// Blank input is rejected before the syntax check; unlike the install directory, no fixed
 		// directory suffix is required.
-		IStatus status = Status.OK_STATUS;
-		try {
-			// make sure it is in the correct format
-			status = FileUtils.validateDirectorySyntax(directory);
-		} catch (Exception e) {
-			e.printStackTrace();
-			status = Status.CANCEL_STATUS;
-			// Exceptions from the syntax check become an error with the OIUTIL prefix plus 099 and
-			// the exception text.
-			return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString() + "099",
-					5, e.getLocalizedMessage(), new Object[0]);
-		}
+		// make sure it is in the correct format
+		IStatus status = checkWorkDirectorySyntax(directory);
 		// check return status
 		if (!status.isOK()) {
 			return status;
@@ -80,16 +78,10 @@
 				"user.proxyWorkDirectory");
 		
 		if (runNetworkEvents) {
-			try {
-				// make sure the directory exists and is usable
-				status = FileUtils.validateDirectory(directory, false, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				status = Status.CANCEL_STATUS;
-				return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString() + "099", 5, e.getLocalizedMessage(), new Object[0]);
-			}
-			// only an error status fails the validation, warnings pass
-			if (!status.isOK() && status.getSeverity() == 4) {
+			// make sure the directory exists and is usable
+			status = checkWorkDirectoryUsable(directory);
+			// an error or a cancelled check fails the validation, warnings pass
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
 				return status;
 			}
 		}
@@ -98,4 +90,37 @@
 		return Status.OK_STATUS;
 	}
 
+	private IStatus checkWorkDirectorySyntax(String directory) {
+		try {
+			return FileUtils.validateDirectorySyntax(directory);
+		} catch (Exception e) {
+			return toCheckFailure(e);
+		}
+	}
+
+	private IStatus checkWorkDirectoryUsable(String directory) {
+		try {
+			return FileUtils.validateDirectory(directory, false, false);
+		} catch (Exception e) {
+			return toCheckFailure(e);
+		}
+	}
+
+	/**
+	 * Turns an exception from a directory check into an error with the OIUTIL prefix plus 099. The
+	 * text is the exception message, or the exception's string form if it has no message.
+	 */
+	private IStatus toCheckFailure(Exception e) {
+		e.printStackTrace();
+		String text = e.getLocalizedMessage();
+		if (hasNoText(text)) {
+			text = e.toString();
+		}
+		return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString() + "099", 5, text, new Object[0]);
+	}
+
+	private boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
